A history record carries its creation time only as text. Code that wants the newest records first, or only the records from a certain period, has to interpret that text itself, and each place may do it differently. The record should be able to give its creation time as a real point in time for a time zone the caller chooses, say whether it falls in a given period, and offer a ready newest-first order. Missing or unreadable times must not cause failures and should sort last. The existing text, and what is sent between screens, must stay as they are.

The record keeps its creation time as a plain string, and getCreated_at hands that string back untouched. The comment at the top of the file says so outright: created_at stays a string and nothing here parses it as a time. That is enough for showing a record, but not for asking when it happened relative to another one. The class that owns the value is the natural place to answer that, because it can settle once what counts as a readable time and what happens when the text is not one.

The one consumer I know of that uses the value is the operator list, which puts getCreated_at straight into a text view. So the text is probably already a readable date, not a raw number of seconds. It also means the getter has to keep returning exactly the same characters: if I normalised the string or changed its type, that row would change or stop compiling. Everything new therefore has to sit beside the string accessor and leave it alone.

The first real question is which forms to accept. I settle on a date with hours, minutes and seconds, a date with hours and minutes, and a bare date, all in year-month-day order. That is an inference from how the value is used, and it still has to be checked against what the server really sends. Keeping the forms together in one small table, CREATED_AT_PATTERNS, makes a correction cheap. I do not want to guess at numeric epochs as well, since a digit string that is misread as a time is worse than one reported as unreadable.

The second question is the time zone, and it is the one most easily got wrong. None of those forms names a zone, so the text alone does not fix a point in time. Silently using the device's default zone would give two phones different answers for the same record without any hint in the code. I prefer getCreatedAsDate to take the zone as a parameter, so that whoever knows where the stamps come from has to say it. A null zone is refused with the same Intrinsics check on parameters that the file already relies on.

Taking a parameter has a second benefit. Beans like this are probably filled from JSON by a library, and some such libraries treat every no-argument getter as a property. A method with an argument is not a property, so it should not leak into any serialised form. For the same reason I add no instance field for the parsed time. The table and the ordering are static, and the Parcel layout that the header comment describes, one int followed by the strings, needs no new slot.

For a missing or unreadable value I return null and throw nothing. The string may well be absent, and one odd record should not bring down a list. A sentinel number such as zero or minus one would be a legitimate instant around 1970, and a caller who forgot to test for it would quietly show or sort by a false date. A null Date cannot be confused with a real one, and each call builds a fresh Date, so a caller who mutates it harms nobody.

Parsing needs some care, because SimpleDateFormat is generous by default. Left lenient, it turns the thirtieth of February into an early day in March, so I switch leniency off. It also stops happily once its pattern is satisfied and ignores whatever follows, so the date-only form would accept a string with a time after it and lose the time. Parsing with a ParsePosition and requiring it to reach the end of the text closes that hole. Surrounding blanks are trimmed first, and Locale.US keeps digits and calendar independent of the device language.

Take created_at as "2023-05-04 12:30:15". Under the present lines a caller gets those nineteen characters and nothing more. Under the new ones getCreatedAsDate with UTC gives a Date whose getTime is 1683203415000, and with a zone of GMT+8 it gives 1683174615000, eight hours earlier, as it should for the same wall clock further east. getCreated_at still returns the same nineteen characters. For "2023-02-30" the string also comes back as before, while the time is null in either zone.

The ordering, NEWEST_FIRST, takes no zone from the caller, so it has to choose one. Any fixed offset gives the same order as long as all records are stamped in the same zone, and UTC has no clock changes. That matters because, with leniency off, a local time skipped by a spring clock change is rejected, and a record could then drop to the end on some phones only. If the server itself stamps in a zone with clock changes, the repeated autumn hour stays ambiguous, and nothing in the text can resolve that.

Records without a readable time go last, and two of them compare as equal. Two records with the same time also compare as equal, so the standard library's stable list sort leaves them in the order they arrived in. I considered breaking ties on contract_id, but nothing suggests that a contract number says anything about when an entry was made. I also prefer a named comparator to making the class Comparable, since newest first is one useful order among several and not the natural order of a record.

For the period question, isCreatedWithin includes its start and excludes its end. With that convention consecutive days or months can be laid side by side and every dated record lands in exactly one of them, so nobody needs to invent a last second of the day. A record whose time cannot be read belongs to no period, so the answer is false. Both ends are Date values, which matches what getCreatedAsDate returns, and the zone again comes from the caller because it applies only to the record's own text.

The cost is modest but real. A SimpleDateFormat is not safe to share between threads, so parseCreatedAt builds one for each form it tries, and a sort repeats that for each comparison. For a history list of the length a person scrolls through, that should be fine, and it keeps the record free of hidden state that setCreated_at would have to invalidate. The header comment has to change along with this, because its claim that nothing parses the value would no longer be true.

A test should pin down the two instants above, each of the three accepted forms, and null for an absent string, an empty one, the thirtieth of February and a valid date with trailing letters. For the ordering, a list holding "2023-05-04", null and "2023-05-04 12:30" should come out with the timed record first, then the bare date, which counts as midnight, then the null. For the period, a record exactly at the start should be inside and one exactly at the end outside. One more check should confirm that getCreated_at returns its input unchanged after all of this.

@@ -2,8 +2,9 @@
  * Holds one history record, an int contract_id and six strings, and passes them through a Parcel.
  * The strings hold identity and content, each in a plain and a _json form, plus url and
  * created_at. writeToParcel writes the int first and then the strings in declaration order, and
- * the Parcel constructor reads them back in the same order. created_at stays a string; nothing
- * here parses it as a time.
+ * the Parcel constructor reads them back in the same order. created_at stays a string, both here
+ * and in the Parcel; it is read as a time only on demand, in a zone that the caller names, because
+ * the text itself carries none.
  */
 package com.evmetix.oil.bean;
 
@@ -13,7 +14,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class HistoryInfoBean implements Parcelable {
+
+    /**
+     * Forms of created_at that can be read as a time. None of them names a time zone, so the zone
+     * always has to come from outside.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+    };
 
     private int contract_id;
     private String identity;
@@ -53,6 +71,15 @@
         return this.created_at;
     }
 
+    /**
+     * The time created_at stands for when its text is taken as wall-clock time in the given zone,
+     * or null if created_at is missing or has none of the known forms.
+     */
+    public final Date getCreatedAsDate(TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return parseCreatedAt(this.created_at, zone);
+    }
+
     public final String getIdentity() {
         return this.identity;
     }
@@ -63,6 +90,17 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Whether the record was created at or after from and before until. A record without a readable
+     * time belongs to no period.
+     */
+    public final boolean isCreatedWithin(Date from, Date until, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(until, "until");
+        Date created = getCreatedAsDate(zone);
+        return created != null && !created.before(from) && created.before(until);
     }
 
     public final void setContent(String content) {
@@ -112,6 +150,49 @@
         return 0;
     }
 
+    /**
+     * Orders records from the newest to the oldest. Records without a readable time come last and
+     * are equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<HistoryInfoBean> NEWEST_FIRST = new Comparator<HistoryInfoBean>() {
+        @Override
+        public int compare(HistoryInfoBean first, HistoryInfoBean second) {
+            // UTC has no clock changes, so the order is the same on every device.
+            TimeZone zone = TimeZone.getTimeZone("UTC");
+            Date firstDate = first.getCreatedAsDate(zone);
+            Date secondDate = second.getCreatedAsDate(zone);
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    private static Date parseCreatedAt(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse stops where the pattern ends, so text left over means another form.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public HistoryInfoBean() {
     }
 
